When the rectangle widget is in its empty state, tapping the news, videos, stay-in-the-loop or find-out-how-it-was button opens the app's main activity. The user gets no hint of how to fill the widget, and the click is tracked with the heart-team preferences link although that is not where the user lands. In the empty state these four buttons should open the heart-team preferences instead, without any videos tab added to that link. All other states must keep their present destinations, including the main activity when no url is known, and tracking must stay as it is.

The four button handlers share one shape: report the click, work out a url, then navigate to it or to geglobo://mainactivity. The url comes from getMatchUrl in three of them and from a local when over the state in onNewsButtonClick. Both only know Match and Stagnation; everything else lands in an else branch that gives null.

EmptyState is therefore lumped together with every other case that has no url. The handler sees null and opens the main activity, with no way to tell "this widget has no team yet" from "the data is missing". The tracking side does tell them apart: the comment on getUrlAndMoment says that EmptyState gives the heart-team preferences link. So an empty-state click is reported with one destination and sent to another. The tracked value is the more sensible of the two, because choosing a heart team is probably what fills the widget.

The obvious shortcut is to let getMatchUrl return the preferences link for EmptyState. I don't want that, for two reasons. onVideosButtonClick appends tab=videos to whatever getMatchUrl returns, so the preferences link would pick up a query parameter that means nothing there. And onNewsButtonClick does not call getMatchUrl at all, so it would need its own extra branch anyway. The function's name and its comment also promise a match or data url, and a settings screen is neither.

Reusing the first element of getUrlAndMoment as the destination is no better. Its comment says that missing data gives an empty string rather than null, so each handler would have to translate that back into the main-activity case. It would also tie where the user goes to what gets reported, and the news button deliberately takes the data url even when a match url exists.

What actually differs is the fallback, so that is where the decision belongs. I'll add a private navigateToUrlOrFallback that takes the nullable url and the state. A non-null url is opened as it stands; with no url, EmptyState opens geglobo://preferences/heart-team and anything else opens geglobo://mainactivity. Each of the four handlers then ends in one call to it, which also replaces four copies of the same main-activity branch. The public handler signatures keep their single state argument, so the action callback that calls them with the state needs no change.

The videos handler needs a little care. Today the tab parameter is added inside the url != null branch, right before navigating. I'll build the address with a safe call on getMatchUrl instead, so that a null stays null and reaches the fallback untouched. The parameter is only ever attached to a url that came from the match or the data, and the preferences link goes out clean.

Take EmptyState with the find-out-how-it-was button. At present getMatchUrl gives null and the navigator receives geglobo://mainactivity; afterwards the same null meets the EmptyState branch and the navigator receives geglobo://preferences/heart-team. The videos button gives the same pair of results. For a Stagnation state whose data url is "abc", the videos button sends abc?tab=videos both before and after, since the builder calls are the same. Stagnation with null data still ends at geglobo://mainactivity from all four buttons.

Empty strings deserve a look, because the handlers treat them differently. onNewsButtonClick turns an empty url into null through takeIf, so a Match or Stagnation with an empty data url goes to the main activity, and it still does. The handlers built on getMatchUrl only compare with null, so an empty data url in Stagnation is passed to the navigator as an empty string, or as ?tab=videos by the videos button. That is a separate question from the empty state, and I'm keeping the helper's check at url != null so that this behaviour does not shift unnoticed.

Two comments stop being true and have to move with the behaviour. The header says that a missing url falls back to the main activity, which now needs the empty state as an exception. The comment on getMatchUrl says callers turn null into the main-activity fallback; it should point to the helper instead. The tracking calls stay first in each handler with the same arguments, so what is reported does not change.

A test should run EmptyState through each of the four handlers with a fake navigator and expect exactly geglobo://preferences/heart-team, which for the videos button also proves that no tab parameter slips in. Beside that I'd pin Stagnation with null data to geglobo://mainactivity, and one resolved url per handler to its present destination, with tab=videos for the videos button. The videos case with a real url goes through android.net.Uri, so it probably needs an Android-aware test runner; the empty-state cases never reach that call.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on the rectangle widget's buttons and body into a tracking event followed by a
  * navigation. Each button handler first records the url and match moment from getUrlAndMoment,
- * then picks its destination, mostly through getMatchUrl, and falls back to the main activity when
- * no url is found. The state passed in is the only input; the view model keeps no state of its own
- * between calls.
+ * then picks its destination, mostly through getMatchUrl. When no url is found it falls back to the
+ * heart-team preferences for EmptyState and to the main activity for any other state. The state
+ * passed in is the only input; the view model keeps no state of its own between calls.
  */
 package com.selvoro.core.widgets.components.rectangle
 
@@ -29,12 +29,25 @@
     /**
      * Destination shared by three buttons: for a match, its own url unless that is null or empty,
      * else the data url. Returns null when data is missing or the state is neither Match nor
-     * Stagnation, which callers turn into the main-activity fallback.
+     * Stagnation; navigateToUrlOrFallback then chooses the screen to open.
      */
     private fun getMatchUrl(state: RectangleWidgetState): String? = when (state) {
         is RectangleWidgetState.Match -> state.data?.let { data -> data.match?.url?.ifEmpty { data.url } ?: data.url }
         is RectangleWidgetState.Stagnation -> state.data?.url
         else -> null
+    }
+
+    /**
+     * Last step of the buttons whose destination depends on the state. Opens the url when there is
+     * one. Without a url, EmptyState leads to the heart-team preferences, where the user can choose
+     * a team, and every other state leads to the main activity.
+     */
+    private fun navigateToUrlOrFallback(url: String?, state: RectangleWidgetState) {
+        when {
+            url != null -> navigator.navigateTo(url)
+            state is RectangleWidgetState.EmptyState -> navigator.navigateTo("geglobo://preferences/heart-team")
+            else -> navigator.navigateTo("geglobo://mainactivity")
+        }
     }
 
     /**
@@ -65,11 +78,7 @@
         val urlAndMoment = getUrlAndMoment(state)
         tracking.trackFindOutHowItWasButtonClick(urlAndMoment.first, urlAndMoment.second)
 
-        val url = getMatchUrl(state)
-        when {
-            url != null -> navigator.navigateTo(url)
-            else -> navigator.navigateTo("geglobo://mainactivity")
-        }
+        navigateToUrlOrFallback(getMatchUrl(state), state)
     }
 
     fun onNewsButtonClick(state: RectangleWidgetState) {
@@ -84,10 +93,7 @@
             else -> null
         }.takeIf { !it.isNullOrEmpty() }
 
-        when {
-            url != null -> navigator.navigateTo(url)
-            else -> navigator.navigateTo("geglobo://mainactivity")
-        }
+        navigateToUrlOrFallback(url, state)
     }
 
     fun onScheduleButtonClick(state: RectangleWidgetState) {
@@ -101,27 +107,20 @@
         val urlAndMoment = getUrlAndMoment(state)
         tracking.trackStayInTheLoopButtonClick(urlAndMoment.first, urlAndMoment.second)
 
-        val url = getMatchUrl(state)
-        when {
-            url != null -> navigator.navigateTo(url)
-            else -> navigator.navigateTo("geglobo://mainactivity")
-        }
+        navigateToUrlOrFallback(getMatchUrl(state), state)
     }
 
     fun onVideosButtonClick(state: RectangleWidgetState) {
         val urlAndMoment = getUrlAndMoment(state)
         tracking.trackVideosButtonClick(urlAndMoment.first, urlAndMoment.second)
 
-        val url = getMatchUrl(state)
-        when {
-            url != null -> {
-                val uriWithVideos = Uri.parse(url).buildUpon()
-                    .appendQueryParameter(QUERY_PARAMETER_TAB_KEY, QUERY_PARAMETER_TAB_VIDEOS)
-                    .build().toString()
-                navigator.navigateTo(uriWithVideos)
-            }
-            else -> navigator.navigateTo("geglobo://mainactivity")
+        // Only a resolved url gets the videos tab; the fallback screens are opened without it.
+        val urlWithVideos = getMatchUrl(state)?.let { url ->
+            Uri.parse(url).buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_TAB_KEY, QUERY_PARAMETER_TAB_VIDEOS)
+                .build().toString()
         }
+        navigateToUrlOrFallback(urlWithVideos, state)
     }
 
     fun onWidgetClick(state: RectangleWidgetState) {
